Regions on the map can only be shown or hidden. There is no way to single out one region, for example the one a user tapped or a search hit, by drawing it in a different style and later putting it back. Callers could restyle the polygons they pull from the region map themselves, but they cannot know the colours each region was built with, and any rebuild would silently drop their styling. We want to emphasise one drawn region at a time with a chosen stroke width, stroke colour and fill colour. It should then be restorable to its own style, and the emphasis should survive the region being rebuilt.

Today every region is turned into zero or more polygons by getOverLayOption. It parses the region style's stroke weight, stroke colour, fill colour and opacities, folds the opacity into a hex alpha prefix, and calls Color.parseColor inline while building the PolygonOptions. The integers that result are used once and then thrown away. The only extras the overlays carry afterwards are REIGON_ID and layer_id in the Bundle. That is enough for the visibility filters in hideRegions, showRegions and hideRegion, but it is not enough to put a polygon back to how it looked.

So the gap is concrete. Once something changes a region's stroke or fill, nothing in the class knows what the region looked like before. BaseMapPres probably pulls a region's overlays out of mapPolygon by id and works on them directly, so restyling from outside is possible. Undoing it is not, short of going back to the CusRegion and repeating all the alpha-and-hex arithmetic. On top of that, upadteRegion deletes and re-adds the region, and drawRegion overwrites entries in mapPolygon. Both produce fresh overlays in the original style, so any outside styling would vanish without notice.

I want highlighting to live here, next to the code that knows the style. The first step is to keep the style each part was built with. Inside the try in getOverLayOption I compute the two colour integers once and store them, together with the parsed stroke weight, in the same Bundle that already carries REIGON_ID and layer_id. The keys are "stroke_weight", "stroke_color" and "fill_color". The PolygonOptions then reuse those integers. The order of parsing stays the same: the weight first, then the stroke colour, then the fill colour. A part whose weight or colour fails still throws inside the try and is dropped exactly as before. Only parts that succeed get the extras, and only those become overlays.

A worked example makes the stored values concrete. A region with fill "#3388ff" and fill opacity "0.2" gives alpha 51, hex "33", so the fill string is "#333388ff" and the stored fill_color is that ARGB value. If the stroke weight is "2", stroke_weight is 2. Today none of those numbers is kept in the overlay's extras after the polygon is added. With the change, the fill colour and weight are still passed to PolygonOptions unchanged, and they are also kept on the overlay, so clearing a highlight sets the stroke back to width 2 and the fill back to #333388ff.

For the highlight itself I add highlightRegion(id, strokeWidth, strokeColor, fillColor). It looks the id up in mapPolygon and returns false without touching anything if the region is not drawn. Otherwise it first clears any current highlight and records the id and the three style values in private fields. It then sets a new Stroke and fill colour on every part of the region. clearHighlight reads the stored extras back from each part's Bundle and restores stroke and fill. Both methods touch only parts that are Polygon instances. Every options object built here is a PolygonOptions, so in practice that means all of them, and the check only keeps the cast safe.

Only one region can be highlighted at a time. That matches the uses I expect, a tapped region or a focused search hit, and it keeps the state to one id plus three ints rather than a second map. Calling highlightRegion again with the same id restores the region and reapplies the new style, so changing the colours of the current highlight needs no special path. I also add a getter for the highlighted id so a caller can toggle without keeping its own copy.

Visibility is deliberately left alone. Highlighting sets only stroke and fill, never setVisible. So a highlighted region in a hidden layer stays hidden, and hideRegion, hideRegions and showRegions keep deciding visibility exactly as they do now. I considered having the highlight force the region visible. But that would fight with hideRegion's rule of layer state plus search result, and the next hideRegion call would undo it anyway.

The rebuild paths are where the highlight could quietly get lost, so they need care. deleteRegion now forgets the highlight when it removes the highlighted region. Its overlays are gone, so there is nothing to restore, and a later highlight must not try to restore a stale id. upadteRegion calls deleteRegion and then addRegion. It notes whether the region was highlighted before deleting, and if so restores the id afterwards. addRegion then reapplies the stored highlight style to the freshly added parts when the id matches. If the rebuilt region yields no valid part at all, addRegion stores nothing, and it also drops the highlight id so that it does not point at a region that is not drawn.

drawRegion can also replace an entry, because it puts each region's overlays into mapPolygon by REIGON_ID without checking for an existing key. I make its main-thread consumer reapply the highlight when the region it just stored is the highlighted one. That way a full redraw does not leave the highlight state claiming a region whose new polygons are drawn plainly. The check runs after the existing empty-list skip, so overlays.get(0) remains in range.

Threading deserves a word. hideRegions and showRegions call setVisible from a computation thread. I do not copy that pattern. The new methods run synchronously on the caller's thread, and the javadoc says to call them on the main thread, which is where drawRegion's consumer already adds overlays. Reapplying the highlight inside addRegion and the drawRegion consumer runs on whatever thread those already use.

The id comparisons are written with highlightedRegionId on the left and a null check. mapPolygon is an ArrayMap, and a region id from the Bundle could in principle be null. A null highlight id should simply never match, and it should not throw.

Nothing callers rely on changes. mapPolygon keeps its type and contents, and the method names and signatures that other classes call stay as they are. The REIGON_ID and layer_id extras are untouched, and the extra Bundle keys live only in memory on the overlays, not in preferences or on a server. The file header now also says that each part carries its own style, so the description of the extras stays accurate.

A test should pin down a few things. highlightRegion on an unknown id returns false and leaves the current highlight alone. Highlighting a second region restores the first one's stroke width and colours exactly as stored. upadteRegion on a highlighted region leaves the rebuilt polygons in the highlight style. deleteRegion on a highlighted region clears getHighlightedRegionId. Visibility must be unchanged by both highlighting and clearing.

@@ -3,8 +3,10 @@
  * or warning set. A region's encoded path can hold several parts, each built as its own polygon,
  * so mapPolygon maps a region id to the list of overlays built for it. Every overlay of a region
  * carries the same REIGON_ID and layer_id extras, which is why the filters read only the first
- * one. Once drawn, regions are shown or hidden with setVisible; only deleteRegion and upadteRegion
- * remove them. Layer state lives in preferences under "region_layer" plus the layer id.
+ * one. Each overlay also records the stroke weight, stroke colour and fill colour it was built with,
+ * so a highlighted region can be put back to its own style. Once drawn, regions are shown or hidden
+ * with setVisible; only deleteRegion and upadteRegion remove them. Layer state lives in preferences
+ * under "region_layer" plus the layer id.
  */
 package com.obvalin.mapdraw;
 
@@ -48,6 +50,14 @@
 
     public ILayerService iLayerService = LayerService.getInstance();
 
+    /**
+     * Id of the region currently drawn in the highlight style, or null when none is.
+     */
+    private String highlightedRegionId;
+    private int highlightStrokeWidth;
+    private int highlightStrokeColor;
+    private int highlightFillColor;
+
 
     /**
      * Builds options for every region of every layer on a computation thread, then adds them on
@@ -93,6 +103,10 @@
 
                             String REIGON_ID = overlays.get(0).getExtraInfo().getString("REIGON_ID");
                             mapPolygon.put(REIGON_ID, (ArrayList<Overlay>) overlays);
+                            // A redraw of the highlighted region keeps it highlighted.
+                            if (highlightedRegionId != null && highlightedRegionId.equals(REIGON_ID)) {
+                                applyHighlight(overlays);
+                            }
                         }
                     }
                 });
@@ -136,10 +150,16 @@
             try {
                 String strokeWeight = cusRegion.getRegion_style().getStrokeWeight();
                 int strokeWeightR = Integer.valueOf(strokeWeight);
+                int strokeColorI = Color.parseColor(strokeColor);
+                int fillColorI = Color.parseColor(fillColor);
+                // The part's own style travels with it so that clearHighlight can restore it.
+                bundle.putInt("stroke_weight", strokeWeightR);
+                bundle.putInt("stroke_color", strokeColorI);
+                bundle.putInt("fill_color", fillColorI);
                 OverlayOptions ooPolygon = new PolygonOptions().extraInfo(bundle)
                         .points(latLngs)
-                        .stroke(new Stroke(strokeWeightR, Color.parseColor(strokeColor)))
-                        .fillColor(Color.parseColor(fillColor));
+                        .stroke(new Stroke(strokeWeightR, strokeColorI))
+                        .fillColor(fillColorI);
                 // Polygons of hidden layers are still built and added but start invisible, so
                 // showRegions can reveal them later.
                 String layerState = (String) SPUtils.get("region_layer" + cusRegion.getRegion_layer_id(), "");
@@ -165,8 +185,15 @@
             overlayArrayList.add(polygon);
 
         }
+        boolean highlighted = highlightedRegionId != null && highlightedRegionId.equals(region.getId());
         if (!overlayArrayList.isEmpty()) {
             mapPolygon.put(region.getId(), overlayArrayList);
+            if (highlighted) {
+                applyHighlight(overlayArrayList);
+            }
+        } else if (highlighted) {
+            // Nothing was drawn, so there is no region left to highlight.
+            highlightedRegionId = null;
         }
 
     }
@@ -176,7 +203,13 @@
      */
     public void upadteRegion(CusRegion region, BaiduMap baiduMap) {
         if (mapPolygon.containsKey(region.getId())) {
+            // deleteRegion forgets the highlight of the region it removes; it is carried over so
+            // the rebuilt parts come back highlighted.
+            boolean wasHighlighted = highlightedRegionId != null && highlightedRegionId.equals(region.getId());
             deleteRegion(region.getId());
+            if (wasHighlighted) {
+                highlightedRegionId = region.getId();
+            }
             addRegion(region, baiduMap);
         }
     }
@@ -188,6 +221,67 @@
                 overlay.remove();
             }
             mapPolygon.remove(id);
+            if (highlightedRegionId != null && highlightedRegionId.equals(id)) {
+                highlightedRegionId = null;
+            }
+        }
+    }
+
+    /**
+     * Draws every part of a drawn region with the given stroke width, stroke colour and fill
+     * colour, first putting the previously highlighted region back to its own style. Only one
+     * region is highlighted at a time and visibility is left as it is. Returns false, changing
+     * nothing, when the id is not drawn. Call on the main thread.
+     */
+    public boolean highlightRegion(String id, int strokeWidth, int strokeColor, int fillColor) {
+        ArrayList<Overlay> overlays = mapPolygon.get(id);
+        if (overlays == null) {
+            return false;
+        }
+        clearHighlight();
+        highlightedRegionId = id;
+        highlightStrokeWidth = strokeWidth;
+        highlightStrokeColor = strokeColor;
+        highlightFillColor = fillColor;
+        applyHighlight(overlays);
+        return true;
+    }
+
+    /**
+     * Puts the highlighted region, if any, back to the style it was built with. Call on the main
+     * thread.
+     */
+    public void clearHighlight() {
+        if (highlightedRegionId == null) {
+            return;
+        }
+        ArrayList<Overlay> overlays = mapPolygon.get(highlightedRegionId);
+        highlightedRegionId = null;
+        if (overlays == null) {
+            return;
+        }
+        for (Overlay overlay : overlays) {
+            if (!(overlay instanceof Polygon)) {
+                continue;
+            }
+            Bundle extraInfo = overlay.getExtraInfo();
+            Polygon polygon = (Polygon) overlay;
+            polygon.setStroke(new Stroke(extraInfo.getInt("stroke_weight"), extraInfo.getInt("stroke_color")));
+            polygon.setFillColor(extraInfo.getInt("fill_color"));
+        }
+    }
+
+    public String getHighlightedRegionId() {
+        return highlightedRegionId;
+    }
+
+    private void applyHighlight(List<Overlay> overlays) {
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Polygon) {
+                Polygon polygon = (Polygon) overlay;
+                polygon.setStroke(new Stroke(highlightStrokeWidth, highlightStrokeColor));
+                polygon.setFillColor(highlightFillColor);
+            }
         }
     }
 
